Let a signed-in user receive account events without being shown as online. Today, subscribing the current user always joins the account channel and then the presence channel, and unsubscribing always leaves both. A screen that wants to let someone appear offline has no way to keep the account channel alone.

It should be possible to subscribe without presence, and to join or leave presence separately later while the account subscription stays as it is. Existing callers that ask for no difference must keep getting both channels, in the same order, and a full unsubscribe must still leave both.

At present subscribeToCurrentUser takes no arguments and builds one chain. It reads the user from observeUser, subscribes the account channel, and uses andThen to read the authentication state from observeAuth and subscribe the presence channel. The unsubscribe function has the same all-or-nothing shape: it calls channelStore.unsubscribe() and then presenceChannelStore.unsubscribe(). A caller can therefore have both channels or neither, and nothing public expresses the state in between.

The two channels probably serve different purposes. The account channel most likely delivers events to the user, while the presence channel tells others that the user is online. Someone who wants to appear offline still needs the former. The two stores are already separate objects and each half of the chain depends only on its own source, so the coupling comes only from the two public functions.

I want a flag on subscribeToCurrentUser, called withPresence, that defaults to true. MainViewModel calls the function with no arguments and then uses toSingleDefault(Unit) on the result, so that call still compiles and still gets a Completable covering both steps. A default parameter does change the type of a function reference to this method, so any such reference elsewhere has to be checked, although a plain call is the likely form.

The flag alone is not enough, because a user can change their mind during a session. If the only way to become visible were a full call to subscribeToCurrentUser, the account step would run again just to reach the presence step, and there would still be no way to leave presence without also leaving the account channel. So I also add subscribeToUserPresence and unsubscribeFromUserPresence. The existing functions can be built from these two, which keeps one definition of how presence is joined and one of how it is left.

I considered having one function that takes a visibility value and does the joining or leaving itself. That would hide a teardown inside something named subscribe, and it would call unsubscribe on the presence store even when nothing has been joined there. I prefer withPresence = false to mean only that the presence step is not run. The consequence is that it does not leave a presence channel joined by an earlier call. That could surprise a caller, so the KDoc says it and points to unsubscribeFromUserPresence.

Take a first call with no arguments. Under the present lines the account channel is subscribed, and once that completes the presence channel follows. Under the new lines withPresence is true, the early return is skipped, and andThen(subscribeToUserPresence()) gives the same sequence. Now take a caller that wants the account channel only. The present lines offer no call for that, since the presence step is always attached. With withPresence = false the new function returns the account Completable directly, and observeAuth is not consulted at all. A later subscribeToUserPresence() then reads the authentication state and joins presence without touching channelStore.

Error behaviour needs care. In the default case an error in the account step still prevents the presence step, because andThen still joins the two. The comment that explains this stays true, but it now belongs below the early return, where the second step is attached. A direct call to subscribeToUserPresence has no such dependency: it can join presence even if the account subscription has failed or was never made. That is acceptable for a function that is explicitly about presence, and its KDoc says that the account channel is not involved.

In unsubscribe the order stays the same, account store first and then presence store, with the second call going through unsubscribeFromUserPresence. If a user has already left presence and then a full unsubscribe runs, presenceChannelStore.unsubscribe() is invoked a second time. The store probably completes quietly when it has nothing to leave, but that still has to be checked, because the new function makes this sequence an ordinary one. The header comment also needs to mention that the presence step is optional and can be controlled separately.

Tests should use fakes for the two stores. A call without arguments should subscribe account and then presence, and an account error should leave the presence store without a subscription. With withPresence = false, only the account store should be subscribed, and a presence channel that is already joined should stay joined. The two presence functions should each reach the presence store and never the account store, and a full unsubscribe should still reach both stores in the present order.

@@ -2,8 +2,10 @@
  * Subscribes the signed-in user to two channels and can tear both down again.
  * subscribeToCurrentUser reads the user from ObserveUser and subscribes the account channel. Only
  * after that completes does it read the authentication state from ObserveAuth and subscribe the
- * presence channel. unsubscribe leaves the account store first, then the presence store. Both
- * channel names carry the injected prefix.
+ * presence channel. Callers can leave that second step out. subscribeToUserPresence and
+ * unsubscribeFromUserPresence join and leave the presence channel alone, so a user can appear
+ * offline and keep the account channel. unsubscribe leaves the account store first, then the
+ * presence store. Both channel names carry the injected prefix.
  */
 package com.talsalor.app.accounts
 
@@ -32,19 +34,42 @@
   private val presenceChannelStore: ChannelStore.UserPresence
 ) {
 
-  fun subscribeToCurrentUser(): Completable {
+  /**
+   * Subscribes the account channel and then, if [withPresence] is true, the presence channel.
+   *
+   * Passing false only skips the presence step. It does not leave a presence channel that an
+   * earlier call has joined; use [unsubscribeFromUserPresence] for that.
+   */
+  fun subscribeToCurrentUser(withPresence: Boolean = true): Completable {
+    val accountSubscription = observeUser.observeUser().get()
+        .flatMapCompletable { subscribeToAccountChannelIfNeeded(it.user) }
+
+    if (!withPresence) {
+      return accountSubscription
+    }
+
     // andThen starts the presence step only once the account subscription completes, so an error
     // in the first step means the second never runs.
-    return observeUser.observeUser().get()
-        .flatMapCompletable { subscribeToAccountChannelIfNeeded(it.user) }
-        .andThen(
-            observeAuth.observeAuthentication().get().flatMapCompletable { subscribeToUserPresenceChannelIfNeeded(it) }
-        )
+    return accountSubscription.andThen(subscribeToUserPresence())
+  }
+
+  /**
+   * Joins the presence channel of the signed-in user. The account channel is not involved, so this
+   * works whether or not it is subscribed.
+   */
+  fun subscribeToUserPresence(): Completable {
+    return observeAuth.observeAuthentication().get()
+        .flatMapCompletable { subscribeToUserPresenceChannelIfNeeded(it) }
   }
 
   fun unsubscribe(): Completable {
     return channelStore.unsubscribe()
-        .andThen(presenceChannelStore.unsubscribe())
+        .andThen(unsubscribeFromUserPresence())
+  }
+
+  /** Leaves the presence channel only. The account subscription stays as it is. */
+  fun unsubscribeFromUserPresence(): Completable {
+    return presenceChannelStore.unsubscribe()
   }
 
   private fun subscribeToAccountChannelIfNeeded(user: User): Completable {
